The stream can only decode one little-endian value per call. Any record that holds a run of values of the same type, such as a list of coordinates or angles, has to be read with a hand-written loop at every call site, and each of those loops repeats its own index arithmetic. I want the stream itself to fill a caller-supplied array, or part of one, with a run of shorts, ints, longs, floats or doubles. A bad offset or length should be rejected before any byte is read, so a mistake never leaves the stream half-consumed.

Right now every multi-byte reader works on exactly one value. readShort, readInt and readLong pull 2, 4 or 8 bytes into the shared scratch buffer with readFully and rebuild the number with shifts. readFloat and readDouble reinterpret the bits from readInt and readLong. That covers the DataInput contract, but the class has no way to read a sequence. In this program the zone loader reads its doubles and floats one call at a time, and that is fine for a handful of scalars. A format that stores a count followed by that many values would force each caller to write the same loop, with the same risk of writing past the end of its array.

The gap belongs to this class's own job, which is decoding little-endian numbers. So the array readers belong next to the scalar readers. I plan one method per width that has a scalar reader: readShorts, readInts, readLongs, readFloats and readDoubles. Each takes a destination array, an offset and a length, following the off/len convention the class already uses in readFully(byte[], int, int) and read(byte[], int, int). I am leaving out char and unsigned-short variants. They are rarer in binary geometry data and would only lengthen the class.

I considered a faster version that reads len times the element size bytes in one readFully call into a larger buffer and decodes from there. It would mean growing or replacing the fixed 8-byte buffer, or allocating per call, and it would copy the shift logic a second time. Looping over the existing scalar readers keeps the byte-order rules in one place per width. It also keeps the class comments true: each multi-byte read still pulls exactly 2, 4 or 8 bytes into the shared scratch buffer. The underlying DataInputStream does the actual I/O either way, so the simple loop is the sensible first step.

Argument checking is the one part that needs care. If the loop started and hit a bad index partway through, the stream would already have consumed bytes for the values stored so far, and the caller could not recover its position. So every method first calls a small private helper, checkRange, with the array length, offset and length. It throws IndexOutOfBoundsException when off is negative, len is negative, or len is greater than length minus off. Writing the comparison as len > length - off avoids the overflow that off + len > length could hit for large values. A null array fails with a NullPointerException on dst.length, also before any read. The exception message gives the three numbers, which is more than readFully offers, and helps when a count field in a file is corrupt.

End of data behaves differently. If the stream runs out partway through, the scalar reader throws EOFException as it does today. The elements before that point stay in the array and the bytes are gone. That is the same outcome as the caller's own loop, and I will state it in the Javadoc rather than hide it.

A length of zero passes the check for any offset from 0 to dst.length, reads nothing and returns. That matches how readFully treats a zero length.

Two examples. Given the bytes 0x34 0x12 0xFF 0xFF, the current code needs two readShort calls and yields 0x1234 and -1. readShorts(dst, 0, 2) stores the same two values in dst[0] and dst[1] and consumes the same four bytes. Given 0x00 0x00 0x80 0x3F followed by eight bytes of a double, readFloats(f, 1, 1) sets f[1] to 1.0f, leaves f[0] alone, and the following readDouble still sees the double's bytes. With a three-element array, readInts(a, 2, 2) throws at once and no byte is consumed.

Nothing that exists changes. The scalar methods, the constructor, close and the raw read paths stay untouched, so the zone loader's calls compile and behave as before. Tests should check that each array reader gives the same values as repeated scalar calls on the same bytes. They should also check that offset and length are honoured without touching elements outside the range, that an invalid range throws before the stream position moves (available() is the same before and after), and that a truncated stream raises EOFException.

@@ -71,6 +71,28 @@
 	}
 
 
+	/**
+	 *  Reads len little endian shorts into dst starting at off. If the data
+	 *  ends first, EOFException is thrown and earlier elements stay filled.
+	 */
+	public final void readShorts(short[] dst, int off, int len) throws IOException
+	{
+		checkRange(dst.length, off, len);
+		for (int i = 0; i < len; i++)
+			dst[off + i] = readShort();
+	}
+
+	/**
+	 *  Rejects a range outside the array before any byte is consumed.
+	 */
+	private static void checkRange(int length, int off, int len)
+	{
+		// Written as a subtraction so that off + len cannot overflow.
+		if (off < 0 || len < 0 || len > length - off)
+			throw new IndexOutOfBoundsException(
+				"off=" + off + ", len=" + len + ", length=" + length);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.io.DataInput#readUnsignedShort()
@@ -111,6 +133,16 @@
 	}
 
 	
+	/**
+	 *  Reads len little endian ints into dst starting at off.
+	 */
+	public final void readInts(int[] dst, int off, int len) throws IOException
+	{
+		checkRange(dst.length, off, len);
+		for (int i = 0; i < len; i++)
+			dst[off + i] = readInt();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.io.DataInput#readLong()
@@ -132,6 +164,16 @@
 	}
 	
 	/**
+	 *  Reads len little endian longs into dst starting at off.
+	 */
+	public final void readLongs(long[] dst, int off, int len) throws IOException
+	{
+		checkRange(dst.length, off, len);
+		for (int i = 0; i < len; i++)
+			dst[off + i] = readLong();
+	}
+	
+	/**
 	 *  These methods read the raw bits through readInt() and readLong()
 	 *  and convert them to Float and Double respectively.
 	 */
@@ -142,9 +184,29 @@
 		return Float.intBitsToFloat(readInt());
 	}
 	
+	/**
+	 *  Reads len little endian floats into dst starting at off.
+	 */
+	public final void readFloats(float[] dst, int off, int len) throws IOException
+	{
+		checkRange(dst.length, off, len);
+		for (int i = 0; i < len; i++)
+			dst[off + i] = readFloat();
+	}
+	
 	public final double readDouble() throws IOException
 	{
 		return Double.longBitsToDouble(readLong());
+	}
+	
+	/**
+	 *  Reads len little endian doubles into dst starting at off.
+	 */
+	public final void readDoubles(double[] dst, int off, int len) throws IOException
+	{
+		checkRange(dst.length, off, len);
+		for (int i = 0; i < len; i++)
+			dst[off + i] = readDouble();
 	}
 	
 	/*
